The home page tests only ever answer "yes" to the confirm dialogs. Logout, remove account and back are each confirmed with the positive button, but nothing shows what happens when the user backs out. A "No" that still logged the user out, wiped the store or closed the page would pass every test. The tests should also pin down some smaller points. The course list should put a status header only where one belongs. Nothing should open behind the timetable notice. Nothing should change while a confirm dialog is merely on screen.

Each destructive drawer action in this class follows the same path. The test selects the item, waits for a titled alert and presses AlertDialog.BUTTON_POSITIVE. Then it checks the outcome: auto_login turns false, or the profile becomes null, or the page finishes. The dialog exists so the user can change their mind, yet no test exercises that branch. If the negative button ran the same code as the positive one, or if the action ran as soon as the item was selected, every test here would still pass. That is the gap I want to close.

I will add three declined cases, one for each confirmation. In each case the user backs out. What must hold afterwards is the reverse of the confirmed case. For logout, auto_login stays true and the page stays open. For reset, the profile stays and the registered courses stay. For back, the page does not finish. To show that declining leaves the action usable, two of the new cases then try again and confirm. A dialog that disables its item after one refusal would be a real bug, and a single-step test would miss it.

Declining looks the same in all three tests: await the alert by title, then press BUTTON_NEGATIVE. A small instance helper, decline(title), keeps the three tests short and makes it obvious they do the same thing. I keep it as an instance method, not a static one like select, because awaitAlert and press come from PortalTest and may be instance methods. The helper returns the dialog in case a later test wants it. I considered also asserting that the dialog is no longer showing after the press. But AlertDialog dismisses through a message posted to the main looper, and whether that has run by then depends on how PortalTest's press drives the looper. So I rely on the behavioural outcome, not on isShowing.

One concrete case is logout with auto-login ticked. The declined logout test signs in the same way the confirmed test does: launch, tick R.id.auto_login, then signIn(login, MATRIC, PASSWORD). Next it selects R.id.login and declines "Confirm Logout". At that point getStudentProfile().auto_login must still be true and home.isFinishing() must be false. shadowOf(home).getNextStartedActivity() must also be null, so no LoginActivity was launched behind the user's back. shadowOf is already imported and the Robolectric shadow offers this call. The test then selects the item again and presses the positive button. It expects auto_login false, follows to LoginActivity and expects the page to finish, just as the confirmed test does.

The confirmed tests themselves can be sharpened without loosening anything. Today the logout test presses the dialog it awaits in one expression, so nothing is checked while the dialog is up. I split it: keep the dialog in a local, then assert that auto_login is still true and the page is not finishing before pressing positive. That shows the flag is cleared by the confirmation, not by the selection. The remove-account test gets the same treatment. Before the positive press, the profile must still be non-null. That separates "reset on confirm" from "reset on select". All the existing post-confirm assertions stay exactly as they are.

For the declined reset I assert that the profile is non-null and that getAllCourses("registered") still holds three entries. The header test's own comment says there are three registered courses under two statuses, and the data handler probably stores exactly those three. I also check that the adapter on myrecyclerview still reports five rows, the same count the header test fixes. Finally, the page must not finish and no activity may have started. Together these say a refused reset leaves both the store and the screen as they were.

Back gets a declined case too: onBackPressed, decline "Confirm Exit", and the page must not be finishing. The action bar title must still read "My Registered Courses", the title the header test already expects. A second onBackPressed must raise "Confirm Exit" again. Before that second dialog is answered the page still stands, and after a positive press the page finishes. Two wrong behaviours would be caught here: back closing the page on the second press without asking, and a declined dialog leaving the page unable to ask again.

The course list check has a weakness of its own. The header test fixes rows[0], rows[3] and rows[4], but says nothing about rows[1] and rows[2]. The comment claims each status header is followed by its courses, yet an adapter that emitted a third header at index 1 would still satisfy those three assertions. I do not know the codes of the other two courses, so I cannot assert their exact strings. The row strings do carry enough to tell a header from a course, though. Course rows are written as code#number and header rows as status:unit, so only course rows contain "#". So I loop over the five rows and assert that a row lacks "#" exactly when its index is 0 or 3. With today's data, rows[0] "2025_2:4" and rows[3] "2026_1:3" have no "#", while rows[4] "MTH101#1" has one. Under a faulty adapter that put a header at index 1, the loop would fail at i equal to 1 with a message naming that row. That message is why I use the three-argument assertEquals with the row text in it.

The timetable test only checks that "Under Construction" appears. Its comment says the item only raises a notice, but nothing enforces the "only". I add that no activity started and the page is not finishing. I leave out the title, because I have not confirmed whether onNavigationItemSelected sets the action bar title for every item before deciding what to do. Asserting it could pin down an incidental detail instead of the intended behaviour.

There are some edge cases in the declined tests. getNextStartedActivity consumes the intent it returns. In the declined logout test I call it only while nothing should have started, then confirm, and let follow handle the LoginActivity intent afterwards. The null check therefore cannot steal the intent that follow later expects. In the second logout attempt, awaitAlert may find either the new dialog or an older one still registered under the same title. Pressing positive on either leads to the same logout handler, so the test stays meaningful either way.

The recycled-row test is left alone. Its comment covers the direction it tests, blank grade then real grade. The reverse direction would need me to know exactly which views a blank grade hides. That depends on the adapter's binding and still has to be checked, so I will not guess at it here.

The shared select helper keeps its name, signature and static form. The lines in the other test classes that call HomePageTest.select with R.id.change_password, R.id.exams_registered, R.id.course_registeration, R.id.tma_home and the rest compile and behave exactly as before. The new decline helper is used only inside this class.

The file's header comment says the class covers menu actions that raise confirm dialogs, and back. That stays true but no longer tells the whole story, so I rewrap it to say each confirmation is exercised both accepted and declined. The one-line class javadoc gets the same mention, so both descriptions match what the class now does.

No imports are needed. AlertDialog.BUTTON_NEGATIVE comes from the android.app.AlertDialog already imported. assertTrue, assertFalse, assertNull and assertNotNull are already statically imported, RecyclerView is imported, and shadowOf is imported. The new tests use only PortalTest helpers the file already calls in the same way: launch, signIn, awaitAlert, press, follow.

@@ -1,8 +1,8 @@
 /*
  * Exercises the home page after a full sign-in through the app's own screens: the drawer header,
- * the registered-course list, menu actions that raise confirm dialogs, and back. Drawer items are
- * chosen by calling the activity's handler directly, and dialogs are found and pressed through
- * PortalTest's helpers.
+ * the registered-course list, menu actions that raise confirm dialogs, and back, with every
+ * confirmation both accepted and declined. Drawer items are chosen by calling the activity's
+ * handler directly, and dialogs are found and pressed through PortalTest's helpers.
  */
 package com.valroren.nouneduportal;
 
@@ -32,7 +32,7 @@
 
 import java.util.ArrayList;
 
-/** The home page, the exam timetable, logout, remove account and back. */
+/** The home page, the exam timetable, logout, remove account and back, confirmed or declined. */
 public class HomePageTest extends PortalTest {
 
     /**
@@ -42,6 +42,16 @@
     static void select(HomePageActivity home, int item) {
         NavigationView navigation = home.findViewById(R.id.navigation);
         home.onNavigationItemSelected(navigation.getMenu().findItem(item));
+    }
+
+    /**
+     * Waits for the confirm dialog with this title and answers it with its negative button, as a
+     * user who changes their mind would.
+     */
+    AlertDialog decline(String title) {
+        AlertDialog dialog = awaitAlert(title);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        return dialog;
     }
 
     @Test
@@ -65,6 +75,10 @@
             // Headers are CourseInfo but not Course and read status:unit total. Course rows read
             // code#number. So "2025_2:4" is a header whose courses total 4 units.
             rows[i] = row instanceof Course ? ((Course) row).course_code + "#" + row.number : row.course_status + ":" + row.course_unit;
+        }
+        // Only indices 0 and 3 are headers; every other row is a course under the header above it.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i + " is " + rows[i], i == 0 || i == 3, !rows[i].contains("#"));
         }
         assertEquals("2025_2:4", rows[0]);
         assertEquals("2026_1:3", rows[3]);
@@ -103,6 +117,9 @@
         select(home, R.id.my_exam_timetable);
         // The timetable item only raises a notice.
         assertNotNull(awaitAlert("Under Construction"));
+        // No screen opens behind the notice and the home page stays open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -111,8 +128,31 @@
         ((android.widget.CheckBox) login.findViewById(R.id.auto_login)).setChecked(true);
         HomePageActivity home = signIn(login, MATRIC, PASSWORD);
         select(home, R.id.login);
+        AlertDialog confirm = awaitAlert("Confirm Logout");
+        // While the dialog is only on screen nothing has happened yet.
+        assertTrue(EduPortalDataHandler.getInstance(home).getStudentProfile().auto_login);
+        assertFalse(home.isFinishing());
         // Confirming must also clear the stored auto-login flag, or the next launch would sign
         // straight back in.
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(EduPortalDataHandler.getInstance(home).getStudentProfile().auto_login);
+        follow(home, LoginActivity.class);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSessionAndAutoLogin() {
+        LoginActivity login = launch();
+        ((android.widget.CheckBox) login.findViewById(R.id.auto_login)).setChecked(true);
+        HomePageActivity home = signIn(login, MATRIC, PASSWORD);
+        select(home, R.id.login);
+        decline("Confirm Logout");
+        // Backing out leaves the user signed in with auto-login still on, and opens nothing.
+        assertTrue(EduPortalDataHandler.getInstance(home).getStudentProfile().auto_login);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The item still works afterwards: a second try that is confirmed logs out as usual.
+        select(home, R.id.login);
         press(awaitAlert("Confirm Logout"), AlertDialog.BUTTON_POSITIVE);
         assertFalse(EduPortalDataHandler.getInstance(home).getStudentProfile().auto_login);
         follow(home, LoginActivity.class);
@@ -123,7 +163,10 @@
     public void removeAccountEmptiesTheStore() {
         HomePageActivity home = signIn();
         select(home, R.id.remove_account);
-        press(awaitAlert("Confirm Reset"), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog confirm = awaitAlert("Confirm Reset");
+        // The store is cleared only once the reset is confirmed, not when the item is chosen.
+        assertNotNull(EduPortalDataHandler.getInstance(home).getStudentProfile());
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
         // Both the profile and the course data are cleared.
         assertNull(EduPortalDataHandler.getInstance(home).getStudentProfile());
         assertEquals(0, EduPortalDataHandler.getInstance(home).getAllCourses("registered").size());
@@ -131,6 +174,21 @@
     }
 
     @Test
+    public void removeAccountDeclinedKeepsTheStore() {
+        HomePageActivity home = signIn();
+        select(home, R.id.remove_account);
+        decline("Confirm Reset");
+        // Nothing is cleared: the profile stays, and so do the three registered courses and the
+        // five rows the list shows for them.
+        assertNotNull(EduPortalDataHandler.getInstance(home).getStudentProfile());
+        assertEquals(3, EduPortalDataHandler.getInstance(home).getAllCourses("registered").size());
+        RecyclerView list = home.findViewById(R.id.myrecyclerview);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         HomePageActivity home = signIn();
         home.onBackPressed();
@@ -140,4 +198,20 @@
         press(confirm, AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backDeclinedStaysAndAsksAgain() {
+        HomePageActivity home = signIn();
+        home.onBackPressed();
+        decline("Confirm Exit");
+        // Declining leaves the page open on the registered courses.
+        assertFalse(home.isFinishing());
+        assertEquals("My Registered Courses", home.getSupportActionBar().getTitle().toString());
+        // A second back asks again rather than closing straight away.
+        home.onBackPressed();
+        AlertDialog again = awaitAlert("Confirm Exit");
+        assertFalse(home.isFinishing());
+        press(again, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
 }
